The image picker loses track of camera captures in three ways. If the user backs out of the camera, photo_path and file_name still name a photo that was never taken, and an empty file may be left behind. After a good capture, the full-size camera JPEG stays in the download folder next to its compressed copy. If Android recreates the screen while the camera app is in front, the planned capture path is gone and the photo cannot be found. Camera and gallery picks should finish the same way, cleanly and reliably.

Today the camera path works like this. onCameraClick resolves a target file in the download folder and points currentPhotoPath, photo_path and file_name at it. It then launches the camera through StartActivityForResult_for_camera_image. onCameraResult does nothing at all unless the result code is RESULT_OK. The comment in onCameraClick says outright that the three statics "stay that way even if the camera result is not RESULT_OK". So a cancelled capture leaves getPhoto_path and getFile_name naming an image that does not exist, and it throws away whatever they reported before. The camera app may also have opened the content URI before the user backed out, which leaves an empty file at that path.

Take a concrete case. No earlier pick has been made, and the planned target is an "img" file with a four-digit random number and ".jpg" in the download folder. Under the present lines, a cancel leaves photo_path as that absolute path and file_name as that ".jpg" name. Under the new lines, a cancel deletes the target if it exists and has length 0, and photo_path and file_name go back to "" and "", which is exactly what they held before the click. A non-empty file at that path is never touched, so a capture that did get written is not destroyed.

Restoring needs the earlier values. I keep them in two instance fields, previousPhotoPath and previousFileName. onCameraClick sets them right before it overwrites the statics. A new discardPlannedCapture runs on every non-OK result: it deletes the empty file when there is one and puts the two statics back. Callers only read the path after getSelected is true, and selected stays untouched on cancel. So nothing they do today changes. The getters just stop reporting a phantom file.

The second problem is the raw capture. After compression succeeds, file points at the WEBP copy in the public Pictures directory, but the JPEG the camera wrote stays in the download folder for good. Every capture leaves two images on the device. Only the copy is ever reported back. This screen created that raw file itself, so it is safe to delete it once a compressed copy exists at a different absolute path. The path check is a guard so that a copy which happens to share the raw path is never deleted. If compression throws IOException, the raw file is still the picked image. The file field's documentation promises exactly that, so in that case nothing is deleted.

The gallery branch must never delete its source. That file belongs to the user, and AppSyncImageSelector.getPath only tells us where it lives. This is why the deletion is a flag on the shared finishing routine rather than something the routine always does: the camera passes true and the gallery passes false.

That shared routine is the third part. onCameraResult and onActivityResult each carry their own copy of the Compressor setup: quality 30, WEBP, destination in Pictures. Each then sets file, selected, photo_path and file_name in a slightly different order. I move the compression into compressImage, which returns the compressed File or null when compressToFile throws IOException, still printing the stack trace as now. I move the rest into finishWithImage. It records the raw file, sets selected to true, swaps in the compressed copy when there is one, takes photo_path and file_name from whichever file survived, and then calls finish and Admin.OverrideNow.

The gallery branch still sets photo_path from getPath first and builds the File from it, so its comment stays true. One small difference is that on a compression failure, photo_path now comes from getFile().getPath() rather than the raw getPath string. That is the same string for any ordinary path, because the File is built from it.

I keep the outer catch in the camera branch and its "Hulk-" Log.wtf line, with the screen staying open on failure. I also keep the "Image Captured" and "Image Selected" toasts and the please-wait dialog stop exactly where they were. The gallery branch had no outer catch and still has none. I considered moving that catch into finishWithImage. That would quietly change gallery behaviour, which the task does not ask for.

The fourth problem is recreation. currentPhotoPath is a static String and the new previous values are instance fields. Neither survives the process being killed while the camera app is in the foreground, and the instance fields do not survive a plain configuration change either. When the result arrives after such a kill, currentPhotoPath is back to "". Under the present lines onCameraResult then builds new File("") and sets selected to true. Compression of a non-existent file probably fails, and at best the callers receive an empty path. onSaveInstanceState now stores currentPhotoPath and the two previous values under three private keys. onCreate restores them right after setAppContext, through a new restoreCaptureState, and before Handle_clickers and Handle_permission. For currentPhotoPath I only take the saved value when it is non-null, and the other two use getString with the current value as the default. So a first launch with a null bundle changes nothing.

The ordering matters. The activity result registry probably delivers the pending camera result only once the activity is started, which is after onCreate has finished. So by the time onCameraResult runs, currentPhotoPath already holds the restored path again. The saved state is transient and lives only for this activity, so no stored format or server contract is involved.

Some edge cases. A second camera click after a cancel records whatever the restored statics hold, which is the right baseline. After a successful capture, previousPhotoPath is simply never used. After a successful capture the raw file is deleted, but currentPhotoPath still names it. Nothing reads it afterwards except the discard on a later non-OK result, and that is preceded by a new click that replaces it. If raw.delete() or planned.delete() returns false, I log it with the same Log.wtf tag style the class already uses and carry on. A leftover file is not worth failing the pick. The onCameraResult documentation and the onCameraClick comment both describe the old cancel behaviour, so both are rewritten to match.

Tests should pin down a few things. A non-OK camera result restores photo_path and file_name to their pre-click values and removes a zero-length target but not a non-empty one. A successful capture with working compression leaves file, photo_path and file_name on the copy in Pictures, and the raw file no longer exists. A compression IOException leaves all three on the raw file, with the raw file intact. A gallery pick never deletes the source, even when compression succeeds. A saved-state round trip carries currentPhotoPath across recreation, so a result arriving afterwards finds the capture.

@@ -4,8 +4,11 @@
  * The result is kept in static fields reached through the nested Companion, so other screens read
  * getFile, getPhoto_path, getFile_name and getSelected after this activity finishes. onCreate must
  * set appContext before the click handlers and permission requests run, since each of them goes
- * through getAppContext. Camera results come back through a registered launcher. Gallery results
- * are handled in onActivityResult, which acts only on request code 0.
+ * through getAppContext. Camera results come back through a registered launcher. A cancelled
+ * capture drops its empty target file and restores photo_path and file_name, a compressed capture
+ * replaces the raw camera file, and the planned capture path survives the activity being
+ * recreated while the camera app is in front. Gallery results are handled in onActivityResult,
+ * which acts only on request code 0; gallery files are never deleted.
  */
 package com.ixvivo.rcm.colorpalette.AllActivities;
 
@@ -61,6 +64,17 @@
     public static final Companion Companion = new Companion();
     @NotNull
     private static String currentPhotoPath = "";
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previous_photo_path";
+    private static final String STATE_PREVIOUS_FILE_NAME = "previous_file_name";
+    /**
+     * What photo_path and file_name held just before the camera was opened, put back when the
+     * capture is cancelled. Kept in the saved state together with currentPhotoPath.
+     */
+    @NotNull
+    private String previousPhotoPath = "";
+    @NotNull
+    private String previousFileName = "";
     @NotNull
     private final ActivityResultLauncher<Intent> StartActivityForResult_for_camera_image = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onCameraResult(this, result));
     /**
@@ -91,8 +105,11 @@
             // shown as a toast and nothing is launched.
             photoFile = new File(AppSyncPaths.get_download_folder_path(imageSelection.getAppContext(), "img" + AppSyncRandomNumber.generateRandomNumber(4) + ".jpg"));
             String absolutePath = photoFile.getAbsolutePath();
-            // All three statics now point at the planned file, and they stay that way even if the
-            // camera result is not RESULT_OK.
+            // Remember what the getters reported before this capture, so a cancelled capture can
+            // put it back instead of leaving them on a file the camera never wrote.
+            imageSelection.previousPhotoPath = photo_path;
+            imageSelection.previousFileName = file_name;
+            // All three statics now point at the planned file until the camera result arrives.
             currentPhotoPath = absolutePath;
             photo_path = absolutePath;
             file_name = photoFile.getName();
@@ -121,39 +138,82 @@
     }
 
     /**
-     * Does nothing unless the camera returned RESULT_OK.
+     * Finishes with the capture when the camera returned RESULT_OK. Any other result discards the
+     * planned file and puts photo_path and file_name back to what they were before the capture.
      */
     private static void onCameraResult(ImageSelection imageSelection, ActivityResult activityResult) {
-        if (activityResult.getResultCode() == RESULT_OK) {
-            AppSyncCustomDialog.stopPleaseWaitDialog(imageSelection.getAppContext());
-            AppSyncToast.showToast(imageSelection.getAppContext(), "Image Captured");
-            try {
-                // The raw capture is recorded first. If compression throws IOException, file still
-                // holds a usable image, and the path and name below come from it.
-                Companion.setFile(new File(currentPhotoPath));
-                selected = true;
-                try {
-                    Compressor compressor = new Compressor(imageSelection.getAppContext());
-                    compressor.setQuality(30);
-                    compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
-                    // Compressed copies go to the shared Pictures directory rather than next to
-                    // the original.
-                    compressor.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                    Companion.setFile(compressor.compressToFile(new File(currentPhotoPath)));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Path and name are taken from whichever file survived, for example the compressed
-                // WEBP copy when compression succeeds.
-                Companion.setPhoto_path(Companion.getFile().getPath());
-                file_name = Companion.getFile().getName();
-                imageSelection.finish();
-                Admin.OverrideNow(imageSelection.getAppContext());
-            } catch (Exception e) {
-                // Any other failure is only logged, and the screen stays open.
-                Log.wtf("Hulk-" + imageSelection.getClass().getName() + "-" + Admin.getLineNumber(), "err : " + e);
+        if (activityResult.getResultCode() != RESULT_OK) {
+            imageSelection.discardPlannedCapture();
+            return;
+        }
+        AppSyncCustomDialog.stopPleaseWaitDialog(imageSelection.getAppContext());
+        AppSyncToast.showToast(imageSelection.getAppContext(), "Image Captured");
+        try {
+            // The raw capture was created by this screen, so it is deleted once a separate
+            // compressed copy exists.
+            imageSelection.finishWithImage(new File(currentPhotoPath), true);
+        } catch (Exception e) {
+            // Any other failure is only logged, and the screen stays open.
+            Log.wtf("Hulk-" + imageSelection.getClass().getName() + "-" + Admin.getLineNumber(), "err : " + e);
+        }
+    }
+
+    /**
+     * Records raw as the picked image and marks the pick as made, swaps in a WEBP copy when
+     * compression works, takes photo_path and file_name from whichever file survived, then closes
+     * the screen. When deleteRaw is true the raw file is removed once a compressed copy exists at
+     * another path; only files this screen created itself may be deleted that way.
+     */
+    private void finishWithImage(@NotNull File raw, boolean deleteRaw) {
+        // The raw image is recorded first. If compression throws IOException, file still holds a
+        // usable image, and the path and name below come from it.
+        Companion.setFile(raw);
+        selected = true;
+        File compressed = compressImage(raw);
+        if (compressed != null) {
+            Companion.setFile(compressed);
+            if (deleteRaw && !compressed.getAbsolutePath().equals(raw.getAbsolutePath()) && raw.exists() && !raw.delete()) {
+                Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "could not delete raw capture : " + raw);
             }
         }
+        Companion.setPhoto_path(Companion.getFile().getPath());
+        file_name = Companion.getFile().getName();
+        finish();
+        Admin.OverrideNow(getAppContext());
+    }
+
+    /**
+     * Writes a WEBP copy of source at quality 30 into the shared Pictures directory rather than
+     * next to the original. Returns null when compression throws IOException.
+     */
+    @Nullable
+    private File compressImage(@NotNull File source) {
+        try {
+            Compressor compressor = new Compressor(getAppContext());
+            compressor.setQuality(30);
+            compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
+            compressor.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+            return compressor.compressToFile(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Undoes what onCameraClick prepared for a capture that never arrived.
+     */
+    private void discardPlannedCapture() {
+        if (!currentPhotoPath.isEmpty()) {
+            File planned = new File(currentPhotoPath);
+            // The target may already exist as an empty file if the camera app opened it before
+            // the user backed out. A non-empty file is left alone.
+            if (planned.exists() && planned.length() == 0 && !planned.delete()) {
+                Log.wtf("Hulk-" + getClass().getName() + "-" + Admin.getLineNumber(), "could not delete empty capture : " + planned);
+            }
+        }
+        photo_path = previousPhotoPath;
+        file_name = previousFileName;
     }
 
     @NotNull
@@ -182,21 +242,8 @@
             AppSyncToast.showToast(getAppContext(), "Image Selected");
             // photo_path has to be updated before the next line, which builds the File from it.
             Companion.setPhoto_path(AppSyncImageSelector.getPath(getAppContext(), intent));
-            selected = true;
-            Companion.setFile(new File(photo_path));
-            try {
-                Compressor compressor = new Compressor(getAppContext());
-                compressor.setQuality(30);
-                compressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
-                compressor.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                Companion.setFile(compressor.compressToFile(new File(photo_path)));
-                Companion.setPhoto_path(Companion.getFile().getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            file_name = Companion.getFile().getName();
-            finish();
-            Admin.OverrideNow(getAppContext());
+            // The gallery file belongs to the user, so it is never deleted after compression.
+            finishWithImage(new File(photo_path), false);
             return;
         }
         // A null intent keeps the screen open and asks the user to pick again.
@@ -209,8 +256,33 @@
         setContentView(R.layout.activity_image_selection);
         // Must come before Handle_clickers and Handle_permission, which both call getAppContext.
         setAppContext(this);
+        // Restored before any camera result can be delivered to onCameraResult.
+        restoreCaptureState(bundle);
         Handle_clickers();
         Handle_permission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statics do not survive the process being killed while the camera app is in front, and
+        // instance fields do not survive recreation, so the planned capture and the values to
+        // fall back to are kept in the saved state.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+        outState.putString(STATE_PREVIOUS_FILE_NAME, previousFileName);
+    }
+
+    private void restoreCaptureState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedCurrentPhotoPath = bundle.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedCurrentPhotoPath != null) {
+            currentPhotoPath = savedCurrentPhotoPath;
+        }
+        previousPhotoPath = bundle.getString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
+        previousFileName = bundle.getString(STATE_PREVIOUS_FILE_NAME, previousFileName);
     }
 
     public final void setAppContext(@NotNull Context context) {
